When an ad response is read from JSON, the ad type and status are matched against their exact spelling, and any other string silently becomes null. Code that then uses the value can fail on an ad that is otherwise fine. Reading a response should accept both values in any letter case and report an unlisted string as UNKNOWN, as fromValue already does for loose strings. A JSON null or a missing key should still leave the value null, and the JSON we send should stay exactly as it is today.

The class comment promises that enum values arriving as loose strings go through fromValue and fall back to UNKNOWN. That holds only when somebody calls fromValue by hand. The status and adType fields carry nothing but SerializedName for their keys, so Gson fills them with its built-in enum handling, and that never touches fromValue.

Gson's own handling looks the incoming string up among the names it knows for the enum: the SerializedName strings where they exist, the constant names otherwise. The lookup is exact, and a miss yields null rather than an exception. So the UNKNOWN constant, which both enums have for precisely this situation, is reached from JSON only if the server literally sends "UNKNOWN".

This matters downstream. PapiAdMapper calls papiAd.getAdType().toString() directly, so a response with an ad type that is spelled differently or newly introduced ends in a NullPointerException for the whole ad. The reader also has no way to tell "the server sent something we do not recognise" from "the server sent nothing", because both arrive as null.

Take a response containing "adType": "offer" and "status": "ARCHIVED". Under the present lines both lookups miss, so getAdType() and getStatus() both return null. With the new reading, "offer" goes through AdType.fromValue and gives OFFER, while "ARCHIVED" goes through Status.fromValue, matches no constant and gives UNKNOWN. A response with "adType": "WANTED" gives WANTED either way.

The natural place to solve this is where Gson fills the fields. I could have the getters turn null into UNKNOWN, but by then the original string is gone, so "offer" could never become OFFER, and a missing key would look like an unrecognised one. Adding alternate spellings to the SerializedName annotations would cover a few variants at best and does nothing for strings nobody has thought of yet.

I could also register adapters on the Gson instance, but then the behaviour would depend on every place that builds one remembering to do so. Putting JsonAdapter on the two fields keeps the rule next to the wire names it concerns. A field annotation takes precedence over anything registered for the type, so if the program's Gson setup already registers something for these enums, that has to be checked; I expect it probably does not.

Both enums need the same token handling, so I write it once in a small abstract TypeAdapter and let each enum supply only the parsing step, which is a call to its own fromValue. That way there is one definition of what matches, and hand-called conversions and JSON reading cannot drift apart. The concrete adapters are nested in the enums they serve, and the shared base stays private to RawPapiAd.

Null needs deliberate treatment. fromValue turns null into UNKNOWN, which is sensible for loose strings but wrong here: a JSON null means there is no value. So the reader peeks for a null token, consumes it and returns null before fromValue is involved. A missing key never reaches the adapter at all, so the field keeps its default null. PapiAdMapper can therefore still trip over an ad with no ad type whatsoever; that is a separate question about the mapper, and I leave it alone.

Other token kinds keep their present treatment, because Gson's enum handling also takes the value with nextString. A number is read as its text and now gives UNKNOWN instead of null, which follows from the same rule. An object or array in that position is still an error, and I see no reason to hide a malformed response.

Writing must not move, since the server relies on it. AdType.toString returns its stored value, and for OFFER and WANTED that is the same text as the SerializedName. Status has no toString of its own in the enum, so it yields the constant name, which is what Gson writes now. Using toString for both gives identical output, including "UNKNOWN" for that constant. A null goes out through nullValue, so the Gson instance's setting for nulls decides whether the key appears, just as before. AdToRawAdMapper already swaps an UNKNOWN ad type for null before sending, so that path is unaffected.

One consequence deserves attention: if some code reads an ad and serialises the same object again, an unrecognised status used to vanish as null and would now be written as "UNKNOWN". Outgoing ads are built from getInstance by the mapper, so this is probably not a real path, but it is worth checking. Likewise, any code comparing getStatus() with null to detect an odd status would now need to look at UNKNOWN. The comments on the class and on both enums have to say how reading works, because the remark that Gson uses the constant names as JSON strings is only half the story from here on.

A test should parse small ad objects with a plain new Gson(), which proves the annotations work without any setup. It should pin down "offer" giving OFFER, "paused" giving PAUSED, an unlisted string giving UNKNOWN for each field, and both an explicit null and an absent key giving null. On the writing side it should check that every constant of both enums produces its current string, and that an ad with neither field set still omits both keys under default settings.

@@ -3,12 +3,20 @@
  * from SerializedName. Outgoing ads start from getInstance with the user id and are filled through
  * the chaining with* methods. Links, statistics and the three dates have no with* method, so they
  * are only set when Gson reads a response. Enum values arriving as loose strings go through
- * fromValue, which falls back to UNKNOWN.
+ * fromValue, which falls back to UNKNOWN. Gson reads the status and adType fields the same way, so
+ * letter case does not matter there and an unlisted string gives UNKNOWN. A JSON null or a missing
+ * key leaves the field null.
  */
 package com.ebay.app.common.models.ad.raw;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.net.URI;
 import java.util.Date;
 import java.util.List;
@@ -19,8 +27,9 @@
 public class RawPapiAd {
 
     /**
-     * OFFER and WANTED map to those exact JSON strings. UNKNOWN has no SerializedName, so Gson
-     * would write it as its constant name.
+     * OFFER and WANTED are written as those exact JSON strings. UNKNOWN has no SerializedName and
+     * is written as its constant name. The adType field is read through fromValue, so "offer" is
+     * accepted as OFFER and an unlisted string becomes UNKNOWN.
      */
     public enum AdType {
         @SerializedName("OFFER") OFFER("OFFER"),
@@ -51,10 +60,22 @@
         public String toString() {
             return value;
         }
-    }
-
-    /**
-     * Status has no SerializedName, so Gson uses the constant names as the JSON strings.
+
+        /**
+         * Lets Gson read the adType field with the rules of fromValue.
+         */
+        static class GsonAdapter extends WireEnumAdapter<AdType> {
+            @Override
+            AdType parse(String value) {
+                return AdType.fromValue(value);
+            }
+        }
+    }
+
+    /**
+     * Status has no SerializedName, so the constant names are written as the JSON strings. The
+     * status field is read through fromValue, so "paused" is accepted as PAUSED and an unlisted
+     * string becomes UNKNOWN.
      */
     public enum Status {
         ACTIVE, PENDING, PAUSED, DELETED, EXPIRED, DELAYED, UNKNOWN;
@@ -70,6 +91,44 @@
                 }
             }
             return UNKNOWN;
+        }
+
+        /**
+         * Lets Gson read the status field with the rules of fromValue.
+         */
+        static class GsonAdapter extends WireEnumAdapter<Status> {
+            @Override
+            Status parse(String value) {
+                return Status.fromValue(value);
+            }
+        }
+    }
+
+    /**
+     * Reads and writes one enum field of the ad. Reading leaves the match to parse. Writing uses
+     * toString, which gives the same JSON strings as Gson's own enum handling. A JSON null never
+     * reaches parse and stays null.
+     */
+    private abstract static class WireEnumAdapter<E extends Enum<E>> extends TypeAdapter<E> {
+
+        abstract E parse(String value);
+
+        @Override
+        public E read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        @Override
+        public void write(JsonWriter out, E value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.toString());
         }
     }
 
@@ -79,8 +138,8 @@
     @SerializedName("description") private String description;
     @SerializedName("categoryId") private Long categoryId;
     @SerializedName("businessLogo") private URI businessLogo;
-    @SerializedName("status") private Status status;
-    @SerializedName("adType") private AdType adType;
+    @SerializedName("status") @JsonAdapter(Status.GsonAdapter.class) private Status status;
+    @SerializedName("adType") @JsonAdapter(AdType.GsonAdapter.class) private AdType adType;
     @SerializedName("location") private RawPapiLocation location;
     @SerializedName("price") private RawPapiPrice price;
     @SerializedName("contactInfo") private RawPapiContactInfo contactInfo;
